The preview frame works out its size and margins in one long switch, and each aspect-ratio mark has a landscape branch and a portrait branch that differ only in which default screen dimension they read. 4:3 and 3:2 are written out twice each, so a fix to one copy can easily miss the others. The frame also declares OnSizeChangedListener but never calls it, so views that depend on the published size or margins must poll CameraEntity. I want the placement computed in one place per mark, with the same numbers as today. A registered listener should be told whenever the published size or margins actually change.

Today onMeasure first fits the largest box of mAspectRatio inside the incoming spec, minus padding. For the known marks read from CameraEntity.getmRatioValue() it then throws that result away and rebuilds the size from screen metrics. Every case is split on Util.getLandOrProtrait(), and the two halves of each case are the same formula with Util.getDefaultScreenWidth() and Util.getDefaultScreenHeight() swapped. When the flag is true, the default screen height bounds the frame width and the default screen width bounds the frame height. When it is false, each dimension bounds its own axis. That is the only thing the split expresses, yet it is written out ten times.

The 4:3 and 3:2 cases are line for line identical in both halves. The 11:9 and OTHER cases share the width-first pattern and differ only in the top margin. With this much duplication, the next change to placement has to be made four or five times, and a missed copy produces a frame that is placed correctly in one orientation only.

The other gap is the OnSizeChangedListener interface at the bottom of the class. The class declares it, nothing can register one, and onMeasure never calls one. The frame writes its size into CameraEntity on every measure pass, and its margins on every pass under a known mark. Anything that positions itself relative to the preview can only read CameraEntity and hope it was measured recently. ControllerCenter receives the layout itself on every measure, which probably explains why other code reaches into it, but there is still no change signal.

I want to fix both together because they share one goal: the frame should have one place that decides its geometry and one point where that geometry is published. First I factor the swap into two private methods, screenFrameWidth() and screenFrameHeight(). Each asks Util.getLandOrProtrait() and returns the matching default screen dimension. A third, panelFreeHeight(), subtracts Util.getTopPanelHeight() and Util.getButtomPanelHeight() from the frame height. With those, each case becomes one branch-free block. 4:3 and 3:2 then collapse into two case labels on one body. The two rounding expressions, (int)((h * mAspectRatio) + 0.5) and (int)((w / mAspectRatio) + 0.5), become widthForHeight and heightForWidth, and the initial fit step uses them as well so the rounding rule lives in one spot.

I considered computing the two screen limits once into locals before the switch. That would call the Util getters and getLandOrProtrait() even for marks that reach default, which today call none of them. They are probably plain getters, but nothing in this code guarantees that. Keeping the calls inside helpers that only the known cases invoke leaves the default path exactly as it is: it keeps the padded, fitted size and leaves the stored margins alone.

I check the equivalence case by case against the true branches. For 16:9 the old height was getDefaultScreenWidth(), which is screenFrameHeight() when the flag is true. The left margin used getDefaultScreenHeight() minus the width, which is screenFrameWidth(). For 11:9 the old top margin was topPanel + (getDefaultScreenWidth() - top - bottom - previewHeight)/2. The new expression is topPanel + (panelFreeHeight() - previewHeight)/2. The inner subtraction is the same integer, so the integer division gives the same value. The false branches check the same way with the roles direct. OTHER keeps Util.getNv13MTopPanelHeight() as its top margin. In the 4:3 case the order of the two margin setters is top then left, and 16:9 is left then top. I keep each order as it was, although these are probably simple static setters where order does not matter.

Here is one example with the flag false, default screen width 1920, height 1080, top panel 100, bottom panel 200, ratio 4/3 and mark 4:3. Today previewHeight is 1080-100-200 = 780. previewWidth is (int)(1040+0.5) = 1040, the top margin is 100 and the left margin is (1920-1040)/2 = 440. Under the new lines, screenFrameHeight() is 1080, panelFreeHeight() is 780, widthForHeight(780) is 1040 and screenFrameWidth() is 1920, so the results are the same: 1040, 780, 100 and 440.

Now flip the flag with getDefaultScreenWidth() returning 1080 and getDefaultScreenHeight() returning 1920. The old true branch gives the same 780, 1040 and 440, and the helpers now return 1080 for the frame height and 1920 for the frame width, so the new code matches. For 16:9 with ratio 16/9 and the first setup, both versions give a height of 1080, a width of 1920 and both margins 0.

For the notification I add a listener field, a public setter taking an OnSizeChangedListener, and a record of the last published width, height and both margins. A flag records whether anything has been published yet, so the first pass always counts as a change. Margins can legitimately be negative, so a sentinel such as -1 would be wrong. After onMeasure stores the size in CameraEntity, it passes the width and height to a small method. That method reads the margins back through CameraEntity.getmPreviewMarginLeft() and getmPreviewMarginTop(), which already feed the log lines and are probably int getters. Reading them back rather than tracking them locally means the default case, which writes no margins, compares against whatever is actually stored. If all four values equal the last published ones, nothing happens.

Otherwise the record is updated and the listener, if any, is called through post() rather than inline. A listener that reacts to a new size will very likely lay something out or call requestLayout. Doing that from inside onMeasure is re-entrant, while a posted Runnable runs after the pass, when the values in CameraEntity are final. I capture the listener in a final local before posting, so replacing it later does not redirect a message already queued. Because the record is updated before the post, a measure pass with the same values that runs before the message is delivered does not queue a duplicate.

A few edge cases need deciding. The default mark still publishes its fitted size, so switching from a known mark to an unknown one notifies if the size differs. A listener registered after the first measure is not replayed; it hears about the next real change and can read CameraEntity for the current values. Setting a null listener simply turns notification off. setAspectRatio is untouched: it still inverts the ratio for a portrait-requested activity and only requests a layout when the stored ratio differs. Callers that pass a ratio today, and the controller that keeps a weak reference to the frame, see the same behaviour.

Callers notice two things. A setter now exists for the listener, and CameraEntity receives exactly the same values as before for every mark and orientation. I also update the class comment, the comment above the switch that describes the swapped roles, and the merged 4:3 and 3:2 comment, so they describe the helpers and the listener correctly.

A test should pin the arithmetic for each mark in both orientations against the old formulas, including 11:9's centring and OTHER's panel margin. It should check that a mark outside the known ones leaves the stored margins unchanged. For the listener it should check four things. The first pass posts one notification. A second pass with identical inputs posts none. A ratio change that alters the width posts exactly one more. A pass under the default mark that changes no value posts nothing.

@@ -5,7 +5,9 @@
  * screen size and panel heights, and writes the margins into CameraEntity. The final size is
  * stored in CameraEntity, the layout registers itself with ControllerCenter, and its children are
  * measured at exactly that size. setAspectRatio inverts the ratio when the activity requests
- * portrait and asks for a new layout only when the stored ratio changes.
+ * portrait and asks for a new layout only when the stored ratio changes. When a measure pass
+ * publishes a size or margin that differs from the last one published, a registered
+ * OnSizeChangedListener is told in a message posted after the pass.
  */
 package zte.com.cn.camera.ui;
 
@@ -33,6 +35,20 @@
      * stay positive.
      */
     private double mAspectRatio;
+    /**
+     * Told, through a posted message, when the published preview size or margins change; may be
+     * null.
+     */
+    private OnSizeChangedListener mOnSizeChangedListener;
+    /**
+     * False until the first measure pass publishes a size; margins may be negative, so no
+     * sentinel value is used instead.
+     */
+    private boolean mSizePublished;
+    private int mPublishedWidth;
+    private int mPublishedHeight;
+    private int mPublishedMarginLeft;
+    private int mPublishedMarginTop;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,14 @@
                 enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     *set the listener told when the published preview size or margins change.
+     * A listener set after a size was published hears only about later changes.
+     */
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        mOnSizeChangedListener = listener;
+    }
+
     @Override  
     protected void onMeasure(int widthSpec, int heightSpec) {
         int previewWidth = View.MeasureSpec.getSize(widthSpec);
@@ -91,98 +115,53 @@
         // below 1000, so width becomes 800. For a 600x1000 spec, height becomes (int)(450+0.5),
         // which is 450.
         if (previewWidth > previewHeight * mAspectRatio) {
-            previewWidth = (int) ((previewHeight * mAspectRatio) + 0.5);
+            previewWidth = widthForHeight(previewHeight);
         } else {
-            previewHeight = (int) ((previewWidth / mAspectRatio) + 0.5);
+            previewHeight = heightForWidth(previewWidth);
         }
 
         // Add the padding of the border.
         previewWidth += hPadding;
         previewHeight += vPadding;
         // For the marks below, the fitted size is discarded and recomputed from screen metrics.
-        // When Util.getLandOrProtrait() is true, the default screen width and height swap roles in
-        // each branch.
+        // The limits come from screenFrameWidth() and screenFrameHeight(), which swap the default
+        // screen width and height when Util.getLandOrProtrait() is true.
         int ratioValue = CameraEntity.getmRatioValue();
         switch (ratioValue) {
             // 16:9 uses the full screen dimension as the height and centres the frame on both
             // axes. With height 1080, width is (int)(1080*16/9+0.5), which is 1920, and the left
             // margin is (screen width - 1920)/2.
             case CameraConstant.ASPECTRATIO_MARK_16_9:
-                if(Util.getLandOrProtrait()){
-                    previewHeight= Util.getDefaultScreenWidth();
-                    previewWidth = (int) ((previewHeight *mAspectRatio) + 0.5);
-                    CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenHeight()-previewWidth)/2);
-                    CameraEntity.setmPreviewMarginTop((Util.getDefaultScreenWidth()-previewHeight)/2);
-                }else{
-                    previewHeight=Util.getDefaultScreenHeight();
-                    previewWidth = (int) ((previewHeight *mAspectRatio) + 0.5);
-                    CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenWidth()-previewWidth)/2);
-                    CameraEntity.setmPreviewMarginTop((Util.getDefaultScreenHeight()-previewHeight)/2);
-
-                }
-                break;
-            // 4:3 takes the height left between the top and bottom panels, sits directly under the
-            // top panel and is centred horizontally.
+                previewHeight = screenFrameHeight();
+                previewWidth = widthForHeight(previewHeight);
+                CameraEntity.setmPreviewMarginLeft((screenFrameWidth() - previewWidth) / 2);
+                CameraEntity.setmPreviewMarginTop((screenFrameHeight() - previewHeight) / 2);
+                break;
+            // 4:3 and 3:2 take the height left between the top and bottom panels, sit directly
+            // under the top panel and are centred horizontally.
             case CameraConstant.ASPECTRATIO_MARK_4_3:
-            	if(Util.getLandOrProtrait()){
-            		previewHeight= Util.getDefaultScreenWidth()-Util.getTopPanelHeight()-Util.getButtomPanelHeight();
-            		previewWidth = (int) ((previewHeight *mAspectRatio) + 0.5);
-            		CameraEntity.setmPreviewMarginTop(Util.getTopPanelHeight());
-            		CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenHeight()-previewWidth)/2);
-            	}else{
-            		previewHeight=Util.getDefaultScreenHeight()-Util.getTopPanelHeight()-Util.getButtomPanelHeight();
-            		previewWidth = (int) ((previewHeight *mAspectRatio) + 0.5);
-            		CameraEntity.setmPreviewMarginTop(Util.getTopPanelHeight());
-            		CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenWidth()-previewWidth)/2);
-            		            		
-            	}
-            	break;
+            case CameraConstant.ASPECTRATIO_MARK_3_2:
+                previewHeight = panelFreeHeight();
+                previewWidth = widthForHeight(previewHeight);
+                CameraEntity.setmPreviewMarginTop(Util.getTopPanelHeight());
+                CameraEntity.setmPreviewMarginLeft((screenFrameWidth() - previewWidth) / 2);
+                break;
             // 11:9 takes the full width and centres the derived height in the space between the
             // panels. For screen height 1000, top panel 100, bottom panel 200 and preview height
             // 500, the top margin is 100+(700-500)/2, which is 200.
             case CameraConstant.ASPECTRATIO_MARK_11_9:
-            	if(Util.getLandOrProtrait()){
-            		previewWidth = Util.getDefaultScreenHeight();
-            		previewHeight = (int) ((previewWidth /mAspectRatio) + 0.5);
-            		CameraEntity.setmPreviewMarginTop(Util.getTopPanelHeight()+(Util.getDefaultScreenWidth()-Util.getTopPanelHeight()-Util.getButtomPanelHeight()-previewHeight)/2);
-            		CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenHeight()-previewWidth)/2);
-            	}else{
-	        		previewWidth = Util.getDefaultScreenWidth();
-	        		previewHeight = (int) ((previewWidth /mAspectRatio) + 0.5);
-	        		CameraEntity.setmPreviewMarginTop(Util.getTopPanelHeight()+(Util.getDefaultScreenHeight()-Util.getTopPanelHeight()-Util.getButtomPanelHeight()-previewHeight)/2);
-	        		CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenWidth()-previewWidth)/2);
-            		
-            	}
-            	break;
-            // 3:2 is placed like 4:3: panel-bounded height, top margin at the top panel and
-            // horizontal centring.
-            case CameraConstant.ASPECTRATIO_MARK_3_2:
-            	if(Util.getLandOrProtrait()){
-            		previewHeight= Util.getDefaultScreenWidth()-Util.getTopPanelHeight()-Util.getButtomPanelHeight();
-            		previewWidth = (int) ((previewHeight *mAspectRatio) + 0.5);
-            		CameraEntity.setmPreviewMarginTop(Util.getTopPanelHeight());
-            		CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenHeight()-previewWidth)/2);
-            	}else{
-            		previewHeight=Util.getDefaultScreenHeight()-Util.getTopPanelHeight()-Util.getButtomPanelHeight();
-            		previewWidth = (int) ((previewHeight *mAspectRatio) + 0.5);
-            		CameraEntity.setmPreviewMarginTop(Util.getTopPanelHeight());
-            		CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenWidth()-previewWidth)/2);
-            	}
-            	break;
+                previewWidth = screenFrameWidth();
+                previewHeight = heightForWidth(previewWidth);
+                CameraEntity.setmPreviewMarginTop(Util.getTopPanelHeight() + (panelFreeHeight() - previewHeight) / 2);
+                CameraEntity.setmPreviewMarginLeft((screenFrameWidth() - previewWidth) / 2);
+                break;
             // Full width, with the top margin taken from getNv13MTopPanelHeight and no vertical
             // centring.
             case CameraConstant.ASPECTRATIO_MARK_OTHER:
-                if(Util.getLandOrProtrait()){
-                    previewWidth = Util.getDefaultScreenHeight();
-                    previewHeight = (int) ((previewWidth /mAspectRatio) + 0.5);
-                    CameraEntity.setmPreviewMarginTop(Util.getNv13MTopPanelHeight());
-                    CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenHeight()-previewWidth)/2);
-                }else{
-                    previewWidth = Util.getDefaultScreenWidth();
-                    previewHeight = (int) ((previewWidth /mAspectRatio) + 0.5);
-                    CameraEntity.setmPreviewMarginTop(Util.getNv13MTopPanelHeight());
-                    CameraEntity.setmPreviewMarginLeft((Util.getDefaultScreenWidth()-previewWidth)/2);
-                }
+                previewWidth = screenFrameWidth();
+                previewHeight = heightForWidth(previewWidth);
+                CameraEntity.setmPreviewMarginTop(Util.getNv13MTopPanelHeight());
+                CameraEntity.setmPreviewMarginLeft((screenFrameWidth() - previewWidth) / 2);
                 break;
             // Any other mark keeps the padded, fitted size and leaves the stored margins
             // unchanged.
@@ -195,6 +174,8 @@
         // size.
         CameraEntity.setPreviewHeight(previewHeight);
         CameraEntity.setPreviewWidth(previewWidth);
+        // Tell the listener only when the size or stored margins differ from the last ones told.
+        publishSizeChange(previewWidth, previewHeight);
         // Registration repeats on every measure.
         ControllerCenter.getInstance().setPreviewFrameLayout(this);
         // EXACTLY specs make RelativeLayout measure its children against the computed frame size,
@@ -203,6 +184,69 @@
         heightSpec = View.MeasureSpec.makeMeasureSpec(previewHeight,View.MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Screen size that bounds the frame width: the default screen height when
+     * Util.getLandOrProtrait() is true, otherwise the default screen width.
+     */
+    private int screenFrameWidth() {
+        return Util.getLandOrProtrait() ? Util.getDefaultScreenHeight() : Util.getDefaultScreenWidth();
+    }
+
+    /**
+     * Screen size that bounds the frame height: the default screen width when
+     * Util.getLandOrProtrait() is true, otherwise the default screen height.
+     */
+    private int screenFrameHeight() {
+        return Util.getLandOrProtrait() ? Util.getDefaultScreenWidth() : Util.getDefaultScreenHeight();
+    }
+
+    /**
+     * Frame height left between the top and bottom panels.
+     */
+    private int panelFreeHeight() {
+        return screenFrameHeight() - Util.getTopPanelHeight() - Util.getButtomPanelHeight();
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((height * mAspectRatio) + 0.5);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((width / mAspectRatio) + 0.5);
+    }
+
+    /**
+     * Records the published size and margins and, when any of them changed since the last pass,
+     * posts a call to the listener so it runs after the measure pass has finished.
+     */
+    private void publishSizeChange(int width, int height) {
+        int marginLeft = CameraEntity.getmPreviewMarginLeft();
+        int marginTop = CameraEntity.getmPreviewMarginTop();
+        if (mSizePublished && width == mPublishedWidth && height == mPublishedHeight
+                && marginLeft == mPublishedMarginLeft && marginTop == mPublishedMarginTop) {
+            return;
+        }
+        mSizePublished = true;
+        mPublishedWidth = width;
+        mPublishedHeight = height;
+        mPublishedMarginLeft = marginLeft;
+        mPublishedMarginTop = marginTop;
+        final OnSizeChangedListener listener = mOnSizeChangedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSizeChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Told after a measure pass publishes a preview size or margin that differs from the last
+     * published one.
+     */
     public interface OnSizeChangedListener{
     	public void onSizeChanged();
     }
